The English warning for an empty battle key always says "Wait 5 min or Spend 25 star." The figures are typed into the sentence, so if the game's real wait time or star price changes, players are told the wrong numbers. Callers that know the real values need a way to get English text that names them. Default construction must still produce exactly the current wording.

Today the constructor assigns NET_WARN_1 and NET_WARN_2 as plain literals, and the comment above them admits the weakness: "5 min" and "25 star" are only text, and this class holds no timer or cost. The real wait and price live elsewhere in the game, so the two can drift apart with nothing to catch it. Every string here is fixed wording, and this line, like the NET_MENU labels and some tips, states game numbers. That makes it a place where English text should take values rather than repeat them.

I keep the no-argument constructor as it is. DisplayTextFactory returns `new DisplayTextEng()`, and its test only checks the class of the result, so both must behave exactly as now. I add a second constructor that takes the wait in minutes and the star cost. It calls `this()` so that every other field gets the same values, and then it rebuilds NET_WARN_2 from the two numbers. A single static helper, netKeyRemedyText, owns the sentence. The no-argument path calls it with two public constants, DEFAULT_KEY_WAIT_MINUTES = 5 and DEFAULT_KEY_STAR_COST = 25. Because both paths share one template, the wording cannot split between them.

I considered two other designs. A setter would let the field change after construction, but this class sets every value once in a constructor, and a setter would break that pattern. I also thought about handling the power caps written into the NET_MENU labels the same way. That belongs to a different message and is not part of this need.

Negative arguments make no sense for a wait or a price, so the helper throws IllegalArgumentException when either one is below zero. Zero is allowed, because "Spend 0 star" is still a readable sentence. NET_WARN_1 has no figures, so it stays as it is. Three comments stop being true with this change and need new wording. The file header says nothing here computes anything and every value is a literal. The class Javadoc says the class adds no fields or methods of its own. The comment above the NET_WARN pair also changes, to point at the two-argument constructor.

Examples under the new code:
- `new DisplayTextEng()` sets NET_WARN_2 to "Wait " + 5 + " min or Spend " + 25 + " star.", which is "Wait 5 min or Spend 25 star.". This is character for character what the literal gives today.
- `new DisplayTextEng(10, 30)` sets it to "Wait 10 min or Spend 30 star.". Today there is no way to get that text.
- `new DisplayTextEng(-1, 25)` throws.

A test should check four things: the no-argument result is still exactly the old string, the two-argument result contains the given numbers, some other field such as NET_WARN_1 matches between the two constructors, and a negative argument is rejected.

@@ -2,19 +2,46 @@
  * Supplies the English wording for a game's screens by filling, inside one constructor, text
  * fields and string arrays that DisplayTextBase declares. Plain strings carry help lines, warnings
  * and network menu labels, while arrays carry rotating tips, hero names for four races across
- * three class tiers, skill descriptions, unlock conditions and network entry conditions. Nothing
- * here computes or checks anything: every value is a literal, so a reader of these fields gets
- * English only once an instance of this class has been built. Each array entry has no label other
- * than its position, so reordering or inserting entries changes what sits at every later index.
+ * three class tiers, skill descriptions, unlock conditions and network entry conditions. Apart
+ * from filling the battle key wait and star cost into one warning, nothing here computes or
+ * checks anything: every other value is a literal, so a reader of these fields gets English only
+ * once an instance of this class has been built. Each array entry has no label other than its
+ * position, so reordering or inserting entries changes what sits at every later index.
  */
 package RenmeRix;
 
 /**
- * Subclass of DisplayTextBase that adds no fields or methods of its own; it only chooses values
- * for inherited ones, so any other language class can be swapped in wherever a DisplayTextBase is
- * expected.
+ * Subclass of DisplayTextBase whose only additions are the battle key figures below; otherwise it
+ * only chooses values for inherited ones, so any other language class can be swapped in wherever
+ * a DisplayTextBase is expected.
  */
 public class DisplayTextEng extends DisplayTextBase {
+
+	/** Minutes shown as the battle key wait when no other value is given. */
+	public static final int DEFAULT_KEY_WAIT_MINUTES = 5;
+
+	/** Stars shown as the battle key price when no other value is given. */
+	public static final int DEFAULT_KEY_STAR_COST = 25;
+
+	/**
+	 * Builds the same text as the no-argument constructor, except that NET_WARN_2 names the given
+	 * wait and star cost, so the warning follows the values the game really uses.
+	 */
+	public DisplayTextEng(int keyWaitMinutes, int keyStarCost) {
+		this();
+		NET_WARN_2 = netKeyRemedyText(keyWaitMinutes, keyStarCost);
+	}
+
+	/**
+	 * Wording of the remedy line for an empty battle key; negative figures are rejected because
+	 * no wait or price can be below zero.
+	 */
+	protected static String netKeyRemedyText(int waitMinutes, int starCost) {
+		if (waitMinutes < 0 || starCost < 0) {
+			throw new IllegalArgumentException("Negative battle key wait or cost");
+		}
+		return "Wait " + waitMinutes + " min or Spend " + starCost + " star.";
+	}
 
 	/**
 	 * Java runs the DisplayTextBase constructor before this body, so every assignment below
@@ -40,10 +67,10 @@
 		SHOP_WARN_1 = "Army store is full!";
 		SHOP_WARN_2 = "Sell army for [party] menu.";
 		
-		// The "5 min" and "25 star" figures are literal text; this class holds no timer or cost,
-		// so changing the real wait or price elsewhere does not update this message.
+		// The remedy line here uses the default figures of 5 min and 25 star; callers that know
+		// the real wait and price use the two-argument constructor so the message follows them.
 		NET_WARN_1 = "Battle key is Empty";
-		NET_WARN_2 = "Wait 5 min or Spend 25 star.";
+		NET_WARN_2 = netKeyRemedyText(DEFAULT_KEY_WAIT_MINUTES, DEFAULT_KEY_STAR_COST);
 		
 		// Help text for local multiplayer, split between the two room actions and the three role
 		// steps (entering, hosting, joining as client).
